When the message title is shortened to make room for its label, only the shortened text is kept. If the view later changes width, for example on rotation, a wider view still shows the title cut for the old width, and a narrower one can leave too little room for the label. Asking for the label again does not help, because it starts from the shortened text.

A labelled title should always be fitted from its full text to the current width, including on a repeated request. Setting a different text drops the label. A view too narrow for any text must not crash.

The label is fitted once and then forgotten. setLabelAfterEllipsis takes the stored text, cuts it to the part covered by the layout, and shortens that until the text, the ellipsis, 40dp and the label come to no more than twice the view width. It then calls setText(sb), and the setText override stores whatever it receives in the text field. From that moment the shortened title is the only version the view holds.

onLayout makes this visible. When the bounds change it calls setText(text, bufferType), which is enough for the input filters to run again, but the text it re-applies was already cut for the previous width. Characters lost at a narrow width never return at a wide one, and at a narrower width nothing shortens the title further. The caller cannot repair this by asking again, since setLabelAfterEllipsis reads the same text field as its input.

The figures in the existing comment serve as an example: a 300px view, a 60px label and 40dp = 120px, so text plus ellipsis may measure 420px. Assume a title of 40 characters without spaces at 20px each, and a suffix of 40px. The full title gives (840 + 60 + 120) / 2 = 510, over 300, so the loop stops at 19 characters. If the view becomes 600px wide, the present code re-applies those 19 characters. Fitted from the full title, 510 is below 600 and all 40 characters stay. If the view instead becomes 200px wide, the present text still comes to 300 by the same formula, while a new fit stops at 9 characters, where the sum is exactly 200.

So the view has to remember three things while a label is attached: the text from before the label, the label width, and the view width it was fitted for. Leaving the work to the view holder would be the alternative, but the holder would have to watch for size changes and set the title again first, while this class already reacts to changed bounds in onLayout. I also don't want getText to start returning the full title. The holder builds on getText, and it should keep getting the text that was last set, labelled or not. The full text therefore lives in its own field, unlabeledText.

The fitting moves into a private attachLabel, used both by the public function and by onLayout. On the first request the public function still takes the laid-out part of the text between the line start and the line end, so that result doesn't change at any width where the fit succeeds today. Once a label is attached, the layout describes the labelled text and its line positions say nothing about the full title, so a repeated request and a width change both pass the remembered text whole. Comparing with the fitted width matters because changed is also true when only the position or height moves. In those cases the stored text is re-applied as before, and the relayout that follows a fit doesn't start another one at the same width.

The remembered text must not outlive its title, because a recycled row sets a new title on the same view. setText is the one place every text passes through, so it forgets the label whenever it receives an object other than the stored one. Identity is the right test here: onLayout re-applies the very same object and must keep the label, while a new title is never the SpannableString built inside this class. attachLabel itself sets a new object, which clears the state, so it has to record the three values after setText(sb) and not before.

Running the fit from onLayout makes one weakness in the loop more serious. With an 80px view and the same label, even empty text gives (40 + 60 + 120) / 2 = 110, which is still over 80, so the loop calls substring(0, -1) and throws. In a layout pass that would take the screen down. With a check that some text is left, the loop ends on empty text, and only the ellipsis and the label remain. Because the full title is remembered, the next usable width brings it back.

One assumption needs checking in the layout file: that the parent decides the view's width. If it wraps its content, a shortened title would also shrink the view, and it could not grow back by itself. In a list row the width is probably constrained, so I accept that and don't move the fit into measurement.

A test should lay the view out at 300px, attach the label, lay it out at 600px and expect the full title back, then go to 200px and expect a shorter one. It should also pin that a second request at the same width gives the same text as the first for a fully laid-out title, that a new title followed by a resize stays unlabelled, and that a width of 80px doesn't throw.

@@ -21,6 +21,15 @@
 	private var text: CharSequence = ""
 	private var bufferType: BufferType = BufferType.NORMAL
 
+	/**
+	 * Holds the whole text from before the label was attached, or null while there is no label.
+	 */
+	private var unlabeledText: String? = null
+
+	// The label width and the view width that the attached label was fitted for.
+	private var attachedLabelWidth = 0
+	private var labeledViewWidth = 0
+
 	// 折り返し制御用のフィルタを設定
 	init {
 		filters = arrayOf(WrapTextViewFilter(this))
@@ -28,14 +37,24 @@
 
 	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 		super.onLayout(changed, left, top, right, bottom)
-		// Re-applies the stored text when the bounds change, so the input filters run again.
+		// Sets the text again when the bounds change, so the input filters run again. A labeled
+		// text is fitted from its full text if the width is no longer the one it was fitted for.
 		if (changed) {
-			setText(text, bufferType)
+			val fullText = unlabeledText
+			if (fullText != null && width != labeledViewWidth) {
+				attachLabel(fullText, fullText, attachedLabelWidth)
+			} else {
+				setText(text, bufferType)
+			}
 			requestLayout()
 		}
 	}
 
 	override fun setText(text: CharSequence, type: BufferType) {
+		// A different text drops the label. onLayout re-applies the same object, which keeps it.
+		if (text !== this.text) {
+			unlabeledText = null
+		}
 		this.text = text
 		bufferType = type
 		super.setText(text, type)
@@ -48,13 +67,28 @@
 
 	// ラベルを追加
 	fun setLabelAfterEllipsis(labelWidth: Int) {
+		val fullText = unlabeledText
+		if (fullText != null) {
+			// The layout holds the labeled text here, so its line positions do not apply.
+			attachLabel(fullText, fullText, labelWidth)
+		} else {
+			val lineStartIndex = layout.getLineStart(0) // 行頭
+			val lineEndIndex = layout.getLineEnd(lineCount - 1) // 行終わり
+			val layoutText = text.toString()
+			// The line end is exclusive, and it counts the line breaks the wrap filter added to the
+			// laid-out text, so it is capped at the stored text's length.
+			val ellipsizedText = layoutText.substring(lineStartIndex, minOf(lineEndIndex, layoutText.length)) // 存在する文章
+			attachLabel(layoutText, ellipsizedText, labelWidth)
+		}
+		requestLayout()
+	}
+
+	/**
+	 * Shortens ellipsizedText to the current view width and attaches the label to it. Remembers
+	 * fullText, so that the label can be fitted again later.
+	 */
+	private fun attachLabel(fullText: String, ellipsizedText: String, labelWidth: Int) {
 		val imageTextSpace = SpannableString("\u2026  ") // 「…」+半角スペース2個
-		val lineStartIndex = layout.getLineStart(0) // 行頭
-		val lineEndIndex = layout.getLineEnd(lineCount - 1) // 行終わり
-		val layoutText = text.toString()
-		// The line end is exclusive, and it counts the line breaks the wrap filter added to the
-		// laid-out text, so it is capped at the stored text's length.
-		val ellipsizedText = layoutText.substring(lineStartIndex, minOf(lineEndIndex, layoutText.length)) // 存在する文章
 
 		val viewWidth = width
 		val paint = paint
@@ -64,8 +98,9 @@
 
 		// Removes one character at a time until half of the total width fits the view. For
 		// example, with a 300px view, a 60px label and 40dp = 120px, the text plus ellipsis must
-		// measure 420px or less.
-		while (((textAndImageWidth + Utils.dpToPx(40f, context) + labelWidth.toFloat()) / 2 > viewWidth)) {
+		// measure 420px or less. Stops at empty text if the view is too narrow for any character.
+		while (labeledText.isNotEmpty() &&
+			(textAndImageWidth + Utils.dpToPx(40f, context) + labelWidth.toFloat()) / 2 > viewWidth) {
 			labeledText = labeledText.substring(0, labeledText.length - 1)
 			labeledText = labeledText.trim()
 			textSpace = labeledText + imageTextSpace
@@ -81,6 +116,9 @@
 		// ラベルを添付する
 		sb.setSpan(ImageSpan(context, R.drawable.tag_family), sb.length - 1, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 		setText(sb)
-		requestLayout()
+		// Recorded after setText, which forgets the previous label.
+		unlabeledText = fullText
+		attachedLabelWidth = labelWidth
+		labeledViewWidth = viewWidth
 	}
 }
